Tapping a collected sticker that is not downloaded yet starts a local lookup or a network download and remembers only the list position that was tapped. If the list changes before the fetch ends, for example because another sticker is removed by long press or new data arrives, that position is stale. The wrong sticker can then be marked as downloaded, saved to the local sticker table and reported to the screen, or the lookup can run past the end of the list and crash. When a fetch finishes, it should act on the sticker that was actually tapped, wherever that sticker now sits in the list.

Right now the click handler in onBindViewHolder passes the bind-time index to downloadSticker. That int then travels through the LocalResourceLoader callback or the FileDownloadTask listener into onDownloadSuccess. There it is used twice: mListData.get(index) fetches the bean to mark as downloaded and to copy into the StickerDataBean that DiaryStickerDao saves, and the same index is handed to mOnItemClickListener.onItemClick. The existing comment on onDownloadSuccess already admits that the index is only right if the list has not changed since the tap.

The list can change while a fetch runs. removeCollect removes the bean by reference when busCode is "0" and then calls notifyDataSetChanged, and setListData can swap in a whole new list at any time. Downloads run on AsyncTask's thread pool, so a slow download gives plenty of time for a long-press removal to finish first. The rebinding from notifyDataSetChanged fixes the listeners on the rows, but it does nothing for a fetch that already holds the old int.

Take a list [A, B, C] where B is not downloaded. The user taps B, so index 1 goes into the download. Before it finishes, A is removed, and the list becomes [B, C]. Today, onDownloadSuccess(1) reads C, sets C.isDownload = true even though C's file was never fetched, saves a table row for C with isDownload true, and reports position 1, which is C. B stays marked as not downloaded. With the same start and a tap on C (index 2), the removal of A leaves two items, and mListData.get(2) throws IndexOutOfBoundsException.

So the fix is to stop carrying a position and carry the tapped bean instead. The click handler resolves mListData.get(index) once, at tap time, when the index is known to be right. downloadSticker, doDownloadSticker and onDownloadSuccess all take that bean. The marking and the saved StickerDataBean then always describe the sticker whose file was just fetched or found. The brandCode and img used for the local lookup and the download come from the same object, so nothing changes for the fetch itself.

The listener still needs a position, because both hosts work with indices into their own list. I look that position up again when the result is delivered, not when the tap starts. The lookup goes inside the runnable given to MyApp.post, which probably runs on the main thread. removeCollect handles its result on the main thread too, and setListData is probably also called there. Computing the index in the same place as the mutations means it cannot be overtaken between lookup and use.

The lookup is a small private helper. It first tries mListData.indexOf(bean), which is probably reference identity because the entity is very likely a plain bean without its own equals. If that fails, it scans for an entry with the same pasterCode using TextUtils.equals. The second step matters because the hosts keep their own list field and pass it to setListData after a refresh, probably with freshly parsed objects. The tapped sticker is then the same sticker under a different object. When the match is found that way, I also set isDownload on the entry now in the list, so the next tap on it goes straight to the listener. An empty pasterCode skips the scan, so it cannot match an unrelated entry that also lacks a code. A null mListData, which setListData allows, yields -1 instead of a crash.

When the helper returns -1, the sticker has left the list, most likely through a removal, and there is no index the host could use. I chose not to call the listener at all in that case. The alternative of reporting the old index is exactly the wrong-sticker behaviour being fixed. The file is still on disk and the bean is marked downloaded, so the DiaryStickerDao save still happens as before. This is the one change a host would notice: a click report for a sticker removed mid-fetch no longer arrives, and a report for a shifted sticker carries its new position.

I considered two other approaches the code suggests. One is to cancel pending downloads when removeCollect succeeds. But FileDownloadTask is not tracked anywhere, unlike the Subscriptions kept in mSubList, and the local-resource path has nothing to cancel. Cancelling would also throw away a finished file for a sticker that merely moved. The other is to block removals while a download runs, which would make the grid feel stuck for no good reason. Resolving by identity at delivery time is smaller and keeps both paths working.

With the new lines, the first example works out differently. The tap on B passes B itself. After A's removal the list is [B, C], the helper finds B at 0, B is marked and saved, and the listener receives 0, which is B. In the second example the tap on C finds C at 1 and reports 1, instead of throwing. If B is removed before its download ends, B is still saved as downloaded, and onItemClick is not called.

Some comments have to follow the code. The class header says a successful fetch "reports the click". It now needs to say that the report uses the sticker's current position and is skipped for a sticker no longer listed. The onDownloadSuccess comment about the index captured at tap time becomes false and is rewritten. The click branch gets a short note on why it hands over the bean rather than the index. The bind-time index comment for the listeners stays true, because those still rely on notifyDataSetChanged rebinding.

Two edge cases stay as they are. A tap on a sticker with an empty img still shows the download_fail toast at once, since doDownloadSticker checks the same field on the bean it now receives. A FileDownloadTask error still only shows the toast and touches no list state. Double taps can still start two fetches for one sticker. Each then resolves the same bean, marks it twice and reports twice, as happens today with an unchanged list. That is a separate matter and not part of this fix.

A test should cover the reorder case. Set a three-item list, trigger the download path for the second item, and remove the first through the same reference-based removal before completing the fetch. Then assert that the listener gets 0 and that the saved StickerDataBean carries the second item's pasterCode. A second case removes the tapped item itself and asserts that no listener call is made and nothing throws. A third replaces the list with new objects that have the same pasterCodes and asserts that the report uses the matching entry's position and that the entry is marked as downloaded.

@@ -3,7 +3,9 @@
  * collection page, so adapter position p maps to mListData index p-1. Tapping a downloaded sticker
  * reports its data index to the listener. Tapping one that is not downloaded first tries a local
  * copy through LocalResourceLoader, then falls back to a network FileDownloadTask. On success it
- * marks the sticker downloaded, saves it through DiaryStickerDao and reports the click. A long
+ * marks the sticker downloaded, saves it through DiaryStickerDao and reports the click at the
+ * sticker's current data index, looked up again when the fetch ends; a sticker that has left the
+ * list by then is saved but not reported. A long
  * press asks the server to remove the sticker from the collection, and each request's Subscription
  * is kept so onDestroy can unsubscribe pending ones.
  */
@@ -119,7 +121,9 @@
                         mOnItemClickListener.onItemClick(index);
                     }
                 } else {
-                    downloadSticker(index);
+                    // The item itself is handed on, not its index, because the list may change
+                    // while the fetch runs.
+                    downloadSticker(mListData.get(index));
                 }
             }
         });
@@ -179,25 +183,23 @@
      * Looks for a local file keyed by brandCode and the image's last path segment; onFailure
      * starts a network download, success goes straight to onDownloadSuccess.
      */
-    private void downloadSticker(final int index) {
-        CollectStickerEntity.DataBean dataBean = mListData.get(index);
+    private void downloadSticker(final CollectStickerEntity.DataBean dataBean) {
         LocalResourceLoader.loadSticker(dataBean.brandCode,
                 TextUtil.getLastPathSegment(dataBean.img),
                 new LocalResourceLoader.LoadCallback() {
                     @Override
                     public void onFailure() {
-                        doDownloadSticker(index);
+                        doDownloadSticker(dataBean);
                     }
 
                     @Override
                     public void success() {
-                        onDownloadSuccess(index);
+                        onDownloadSuccess(dataBean);
                     }
                 });
     }
 
-    private void doDownloadSticker(final int index) {
-        CollectStickerEntity.DataBean dataBean = mListData.get(index);
+    private void doDownloadSticker(final CollectStickerEntity.DataBean dataBean) {
         // An empty img cannot be downloaded, so the failure toast shows at once.
         if (TextUtils.isEmpty(dataBean.img)) {
             ToastUtils.showStringRes(R.string.download_fail);
@@ -218,7 +220,7 @@
 
                 @Override
                 public void onComplete() {
-                    onDownloadSuccess(index);
+                    onDownloadSuccess(dataBean);
                 }
 
                 @Override
@@ -238,17 +240,23 @@
     }
 
     /**
-     * Reached from a local-load success or a completed download. index is the value captured when
-     * the tap began, so it points at the right item only if the list has not changed since.
-     */
-    private void onDownloadSuccess(final int index) {
-        CollectStickerEntity.DataBean dataBean = mListData.get(index);
+     * Reached from a local-load success or a completed download. dataBean is the item that was
+     * tapped; its position is looked up again inside the posted call, because a removal or a new
+     * list may have moved it while the fetch ran.
+     */
+    private void onDownloadSuccess(final CollectStickerEntity.DataBean dataBean) {
         dataBean.isDownload = true;
         // The listener call goes through MyApp.post instead of being made directly, and the
-        // sticker is still saved below either way.
+        // sticker is still saved below either way. A sticker that has left the list is not
+        // reported, since no index would point at it.
         MyApp.post(() -> {
+            int current = findCurrentIndex(dataBean);
+            if (current == -1) {
+                return;
+            }
+            mListData.get(current).isDownload = true;
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(index);
+                mOnItemClickListener.onItemClick(current);
             }
         });
 
@@ -264,6 +272,32 @@
         DiaryStickerDao.saveOrUpdate(new DiaryStickerTable(stickerDataBean));
     }
 
+    /**
+     * Finds where the sticker sits in mListData now: the same object first, then an entry with the
+     * same pasterCode, which covers a list refilled with fresh objects. Returns -1 when neither is
+     * there.
+     */
+    private int findCurrentIndex(CollectStickerEntity.DataBean dataBean) {
+        List<CollectStickerEntity.DataBean> list = mListData;
+        if (list == null) {
+            return -1;
+        }
+        int current = list.indexOf(dataBean);
+        if (current != -1) {
+            return current;
+        }
+        if (TextUtils.isEmpty(dataBean.pasterCode)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CollectStickerEntity.DataBean item = list.get(i);
+            if (item != null && TextUtils.equals(item.pasterCode, dataBean.pasterCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // One extra item is counted for the fixed first tile. For example, 5 stickers give 6
